When the system plans request comes back with an empty answer, the recommend screen shows a network error toast and closes at once. A brief network hiccup therefore throws the user back to the previous screen, and they have to open recommendations again by hand. On an empty answer the screen should stay open and let the user try loading again or give up. After a few failed attempts in a row it should close with the same network error toast as today. A nonzero errCode and bad JSON should keep closing the screen exactly as they do now.

Right now `parsePlans` treats every failure the same way. If `StringUtils.isEmpty(result)` holds, it toasts `R.string.network_error`, calls `finish()` and returns. The class comment says all three failures close the screen. An empty answer is the one most likely to be transient, because it is what the callback hands over when the request produced nothing. Closing the screen for it is heavy-handed when asking again would probably succeed.

I want to handle only the empty-answer branch differently. A nonzero `errCode` carries a message from the server that the request itself was refused, so repeating it is unlikely to help. Bad JSON is reported to analytics and is probably a server-side fault. Both keep their current toast-and-finish behaviour, and the class comment must say so precisely once the empty case no longer closes immediately.

For the retry itself, the screen already has a natural entry point. `loadData()` calls `loadingView.show()` and then `requestPlans()`, which builds a fresh `PlanApi` and a fresh `SystemPlansCallback`. Calling `loadData()` again from a retry action is enough. The callback hides the loading view before it calls `handlePlanResult`, and `show()` probably makes it visible again, so the spinner reappears during the second attempt. I prefer that over re-firing the request automatically. A silent automatic loop on a dead network would spin with no feedback, while a choice lets the user back out.

I could put a retry button into the layout, but the layout is shared resource territory I would rather not reshape for an error path. A platform `AlertDialog` needs no new views. It carries the same `R.string.network_error` message the toast uses today, a positive button for retrying and `android.R.string.cancel` for giving up. The retry label is hard-coded as a unicode-escaped string, the same way the title text is set in `initViews`. Cancelling, whether through the negative button or the back key via an `OnCancelListener`, finishes the activity exactly as the old path did. A plain negative button only dismisses the dialog, so it needs its own `finish()` call.

Offering a retry forever would let a user on a dead connection loop indefinitely. I cap it with a `MAX_RETRIES` constant of 3 and a `retryCount` field that counts dialogs shown. The check is `retryCount < MAX_RETRIES`, so dialogs appear for the first, second and third consecutive empty answers. On the fourth, the code falls through to the original toast and `finish()`. A successful load displays plans and never calls `parsePlans` again on this screen, so the counter needs no reset.

Two lifecycle edges need care. If the answer arrives while the activity is already finishing, showing a dialog would attach a window to a dying activity. The branch checks `!isFinishing()` and, in that case, takes the old close path. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. I keep the dialog in a `retryDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

Here is one case. With the current lines, an empty `result` on the very first load toasts and finishes, and `MyPlanFragment`, which starts this screen for a result, gets control back with no result set. With the new lines the same input sees `retryCount` at 0, which is below 3, so it increments to 1 and shows the dialog. The screen stays open with the detail area still `GONE`, and pressing retry calls `loadData()`. Here is another. After three retries have each produced an empty answer, `retryCount` is 3, the condition fails, and the fourth empty answer toasts `R.string.network_error` and finishes, matching today's outcome.

No public signature changes. `newIntent`, `getLoadingView` and `handlePlanResult` stay as they are, so `SystemPlansCallback`, `RecommendBackListener` and the existing test keep compiling. The `onActivityResult` flow and the join path are untouched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down a few things. First, `handlePlanResult(activity, "")` leaves the activity not finishing and shows a dialog. Second, choosing cancel finishes it. Third, four consecutive empty results end with the activity finishing. Fourth, a JSON body with a nonzero `errCode` still finishes immediately without any dialog.

@@ -7,7 +7,9 @@
  */
 package cn.eltetec.ranran.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,14 @@
 	private View detailView;
 	private PlanWallAdapter coverAdapter;
 	private LoadingView loadingView;
+
+	/**
+	 * How many times the user may retry after an empty answer before the screen gives up and
+	 * closes as before.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private int retryCount;
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Shows a default drawable when a plan has no image URI, and caches loaded images in memory
@@ -88,12 +98,17 @@
 	}
 
 	/**
-	 * All three failures close the screen: an empty answer with a network error toast, a nonzero
-	 * errCode with the server's errMsg, and bad JSON with a server error toast plus an analytics
-	 * report.
+	 * An empty answer offers a retry dialog up to MAX_RETRIES times and only then closes the
+	 * screen with a network error toast. A nonzero errCode still closes the screen with the
+	 * server's errMsg, and bad JSON with a server error toast plus an analytics report.
 	 */
 	private void parsePlans(String result) {
 		if (StringUtils.isEmpty(result)) {
+			if (retryCount < MAX_RETRIES && !isFinishing()) {
+				retryCount++;
+				showRetryDialog();
+				return;
+			}
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT)
 					.show();
 			RecommendPlanActivity.this.finish();
@@ -125,6 +140,36 @@
 		}
 	}
 
+	/**
+	 * Lets the user load the plans again after an empty answer, or close the screen.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.network_error)
+				.setPositiveButton("\u91cd\u8bd5",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadData();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								RecommendPlanActivity.this.finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						RecommendPlanActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private void initViews() {
 		View titleBar = findViewById(R.id.title_bar);
 		TextView titleText = (TextView) titleBar.findViewById(R.id.title_text);
@@ -173,6 +218,14 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		Plan sp = (Plan) parent.getItemAtPosition(position);
